When an event job fails, the queue is asked to run it again straight away, and it does so for every failure. A failure that comes from a passing condition gets no time to clear before the next attempt. A failure that keeps coming back burns through attempts in quick succession. The job also has no limit of its own on how often a threat reaction is retried, and when the queue finally drops the job nothing is logged. Failed runs should be retried after a growing pause, only a handful of times, and a job that is given up on should leave a trace in the log.

Today the job's retry policy is a single line: shouldReRunOnThrowable returns RetryConstraint.RETRY no matter what the throwable is or how many times the job has already run. It ignores both runCount and maxRunCount. The only bound on retries is therefore whatever limit the queue applies on its own, which is probably the maxRunCount it hands in. There is also no delay, so the next attempt is eligible to run as soon as the previous one fails.

That suits the job poorly. onRun reaches into the application singleton, asks the policy manager for a policy and then drives WifiAction and possibly the warning dialog. A throwable from any of these is most likely either a short-lived condition, such as the policy manager or the Wi-Fi service not being ready yet, or something that will fail the same way every time. In the first case, an immediate retry often hits the same condition. In the second, many quick retries achieve nothing. A threat reaction also loses its value with time: turning Wi-Fi off long after the threat was detected helps little.

I want three things. First, a pause before each retry that grows with the number of failed runs. Second, a limit of the job's own that sits below the queue's. Third, a log entry when the job is given up. I also want onCancel to log, because it is currently empty and a dropped job leaves nothing behind. onCancel is the point where the queue reports that the reaction never happened, so logging there belongs to this feature rather than being general tidying.

The limits go in as private static final constants next to TAG: MAX_RUN_COUNT of 5, RETRY_INITIAL_DELAY_MS of 1000 and RETRY_MAX_DELAY_MS of 5000. I keep them private static on purpose. The job is built with persist(), so the queue serializes it. Adding a new instance field, or any non-private member, would change the class's default serialization identity, and jobs already stored from before an update could then fail to load. Private static fields and private static methods do not take part in that computation. For the same reason the constructor and its signature stay exactly as they are, and the existing call that passes the severity type code, id, name and the other values keeps compiling and behaving as before.

In shouldReRunOnThrowable, the job gives up once runCount reaches the smaller of MAX_RUN_COUNT and maxRunCount. In that case it logs the threat name, the run count and the throwable, and returns RetryConstraint.CANCEL. Otherwise it builds a RetryConstraint that asks for a retry, sets a new delay on it through setNewDelayInMs, and logs a warning that names the delay. I take the minimum with maxRunCount so that a queue configured with a lower limit is still respected, instead of assuming its limit is higher than mine.

I considered RetryConstraint.createExponentialBackoff. I prefer a small private static getRetryDelay that doubles from the initial delay and clamps at the maximum, because it keeps the cap explicit and easy to change alongside the other constants. The doubling loop stops early once the cap is reached, so it cannot overflow however large runCount gets.

Some example values, assuming runCount is probably 1 after the first failed run. Under the present lines, a run that throws on its first attempt gets RETRY with no delay, and the same happens after the fourth and after the tenth failure. Under the new lines, the first failure gives a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms and the fourth after min(8000, 5000) = 5000 ms. The fifth failure meets runCount >= 5, so the job is cancelled. If the queue passes a maxRunCount of 3, the third failure already returns CANCEL. After a cancel, onCancel logs the threat name, the threat id, the numeric cancel reason and the throwable, which may be null. Log.e accepts a null throwable.

Some edge cases. Because onRun is not touched, a successful run behaves exactly as it does today. That includes the no-policy path, which disables Wi-Fi only for a CRITICAL network-family threat, and the Vellerio and silent-SMS dialog handling. A retry repeats the whole of onRun, as it does now. WifiAction with false just turns Wi-Fi off again, so repeating it does no harm. The delay only postpones when the job is eligible to run again, and the group stays "EventJob". Whether a delayed job holds up other jobs in its group is decided by the queue. It probably does not, but that still has to be checked.

I also have to keep the comments honest. The header comment currently says the queue asks for another run after any throwable, and that becomes false, so it should describe the growing delay and the giving up. The new constants and the two retry methods each get a short comment explaining the bound and the doubling. That matches how the file already comments each block.

A test should pin down the retry schedule directly. shouldReRunOnThrowable should return retry constraints with delays of 1000, 2000, 4000 and 5000 ms for run counts 1 to 4 with a large maxRunCount. It should return CANCEL at run count 5, and at run count 3 when maxRunCount is 3. A separate check should confirm that a job persisted before this change still loads, which guards the serialization reasoning above.

@@ -3,7 +3,8 @@
  * and onRun reads them later. onRun looks up the policy for the threat name and turns Wi-Fi off
  * when the policy's action calls for it. With no policy, it turns Wi-Fi off only for a critical
  * threat of the network family. For events from the Vellerio or silent-SMS sensors, it may also
- * show a warning dialog. The queue stores the job and asks for another run after any throwable.
+ * show a warning dialog. The queue stores the job. After a throwable the job runs again after a
+ * delay that grows with each failed run, and it is given up after a fixed number of runs.
  */
 package com.vellerio.ips.jobs;
 
@@ -24,6 +25,13 @@
 
 public class EventJob extends Job {
     private static final String TAG = "EventJob";
+    // A failed run is retried after RETRY_INITIAL_DELAY_MS, and the delay doubles with each
+    // further failure up to RETRY_MAX_DELAY_MS. After MAX_RUN_COUNT runs the job is given up,
+    // since a threat reaction that comes long after the threat is of little use.
+    // These stay private static so the stored form of persisted jobs does not change.
+    private static final int MAX_RUN_COUNT = 5;
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
     private String mThreatFamily;
     private int mSensorId;
     private String mThreatName;
@@ -90,13 +98,33 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Called once the queue drops the job, including when shouldReRunOnThrowable gives up.
+        // Log it so a threat whose reaction never ran does not go unnoticed.
+        Log.e(TAG, "Event job for " + mThreatName + " (" + mThreatId + ") cancelled, reason " + cancelReason, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Returns RETRY for every throwable, so each failed run asks the queue to run the job
-        // again.
-        return RetryConstraint.RETRY;
+        // Gives up once the job has run MAX_RUN_COUNT times, or earlier if the queue's own limit
+        // is lower. Otherwise the job runs again after a delay that grows with each failed run.
+        if (runCount >= Math.min(MAX_RUN_COUNT, maxRunCount)) {
+            Log.e(TAG, "Giving up on " + mThreatName + " after " + runCount + " runs", throwable);
+            return RetryConstraint.CANCEL;
+        }
+        long delay = getRetryDelay(runCount);
+        Log.w(TAG, "Run " + runCount + " for " + mThreatName + " failed, retrying in " + delay + " ms", throwable);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
+    }
+
+    private static long getRetryDelay(int runCount) {
+        // runCount is 1 after the first failed run, so the first retry waits
+        // RETRY_INITIAL_DELAY_MS and each later one waits twice as long, up to RETRY_MAX_DELAY_MS.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < runCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
